ArticleCard is harder to read than its job requires. The category flag has its own cache, although it is a trivial check on a date text that is already cached for the same article. The hero block lookup is buried inside the duration formatting call. Simplify how the card prepares these values, keep what it displays unchanged, and keep the comments accurate.

ArticleCard prepares three values before it draws, and each sits in its own remember(article) block. For formattedDate this makes sense, because it calls formatArticleDate. For displayCategory it does not: the calculation is a null-or-empty check on formattedDate and a null check on article.displayCategory. Since formattedDate is itself remembered under the same key, the second cache saves almost nothing and suggests a cost or a lifetime that does not exist. The duration block has a different problem, because one expression finds the hero block, casts it, reads videoDurationMs and formats the result, and needs a comment in the middle to explain the selection rule.

I compute displayCategory as a plain expression and move the hero lookup into a small private extension on Article that returns the raw videoDurationMs. The duration stays remembered, because it involves a scan of the blocks and a call to formatVideoDuration. I considered gathering all three values in one remembered holder, since they share a key. That would add a type, or a Triple with positional meaning, just to carry values that go straight into the FeedBlock call, so it would not be simpler. I leave the return type of the extension inferred, so it follows whatever type videoDurationMs has.

The results stay the same. With a null publishDate and a null article.displayCategory, formattedDate is null and displayCategory is false both before and after. If the first block with isHero set is a HeroBlock whose videoDurationMs is 90000, formatVideoDuration receives 90000 in both versions. If that first flagged block is some other kind of block and a HeroBlock comes later, the cast gives null and formatVideoDuration receives null, again in both. The extension must keep this rule: the first flagged block decides, and the search does not continue to a later HeroBlock.

The one subtle point is the lifetime of the flag. A new style.dateFormat or context does not refresh formattedDate while the article is the same, so the flag cannot drift away from the date text it depends on. The plain expression does read article.displayCategory on every composition where formattedDate is null or empty. This could differ from the remembered value only if an Article changes in place, or if two articles compare equal with different categories. Article is probably an immutable data class, which rules out both, but that is worth checking.

Two comments have to follow the code. The header says that all three values are worked out once per article, and the comment above the FeedBlock call speaks of values remembered above; neither would hold for the flag any more. A Compose test on ArticleCard should pin down the hero rule with three articles: one without a flagged block, one whose first flagged block is not a HeroBlock, and one with a proper HeroBlock. It should also cover the flag with only a date, with only a category, and with neither.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed block as a column: an optional title, a horizontally scrolling row of article
  * cards, and an optional centred sponsor logo, styled by default from LocalNeutralColors. Each
- * card works out its date text, category flag and hero video duration once per article, and a tap
- * dispatches a ViewArticleEvent through BridgeEvents.
+ * card works out its date text and hero video duration once per article and takes its category
+ * flag from the date text and the article. A tap dispatches a ViewArticleEvent through
+ * BridgeEvents.
  */
 package app.content.blocks
 
@@ -95,15 +96,11 @@
     val formattedDate = remember(article) { article.publishDate?.let { formatArticleDate(it, context, style.dateFormat) } }
 
     // True when there is a non-empty date or a display category; for example, no publish date and
-    // a null displayCategory give false.
-    val displayCategory = remember(article) { !formattedDate.isNullOrEmpty() || article.displayCategory != null }
+    // a null displayCategory give false. The date text is already remembered, so this is not.
+    val displayCategory = !formattedDate.isNullOrEmpty() || article.displayCategory != null
 
-    // Video duration of the article's first hero block, if any
-    val duration = remember(article) {
-        // The first block flagged as hero is used; if there is none, or it is not a HeroBlock, a
-        // null duration is formatted.
-        formatVideoDuration((article.blocks.firstOrNull { it.isHero } as? ContentBlock.HeroBlock)?.videoDurationMs)
-    }
+    // Without a hero video, a null duration is formatted.
+    val duration = remember(article) { formatVideoDuration(article.heroVideoDurationMs()) }
 
     Card(
         onClick = { BridgeEvents.dispatchEvent(ViewArticleEvent(article.clientId, article)) },
@@ -111,7 +108,14 @@
         shape = style.cardShape,
         backgroundColor = style.cardColor
     ) {
-        // The card body gets the values remembered above rather than deriving them again.
+        // The card body gets the values prepared above rather than deriving them again.
         FeedBlock(article, style, displayCategory, duration, formattedDate)
     }
 }
+
+/**
+ * Video duration of the article's hero block. Only the first block flagged as hero counts: the
+ * result is null if there is none, or if it is not a HeroBlock, even when a HeroBlock follows.
+ */
+private fun Article.heroVideoDurationMs() =
+    (blocks.firstOrNull { it.isHero } as? ContentBlock.HeroBlock)?.videoDurationMs
